The payment management screen reads the "password set" status two different ways. The password row label treats only "1" as meaning a password exists. The change-password tap, however, blocks only when the value is an empty string. A user whose status says "0" therefore sees "设置支付密码" but can still tap through to the change-password flow for a password that does not exist. All status flags should be read by one rule, exactly "1" means on, so that what the screen shows and what a tap allows always agree.

The screen takes a `Payment` from the presenter in `getPayMentData`, keeps it in `data` and derives three pieces of UI from its `getPaymentStatus()` flags. `getIsMianMi()` equal to "1" checks the password-free box. `getIsAuthentication()` equal to "1" sets the label to "已认证" and makes the real-name row unclickable. `getIsPassword()` equal to "1" relabels the password row to "修改支付密码", and anything else gives "设置支付密码". In every one of these places the convention is the same: the flag is on only when it is exactly "1".

The tap handler is where that convention breaks. The `pwd_st` branch also asks whether `getIsAuthentication()` equals "1", so it agrees with the label. The `pwd_change` branch does something else. It refuses only when `getIsPassword()` equals "", and the comment above it admits that any other value, "0" included, opens `CheckInfoActivity`. So the label code treats "0" as "no password yet", while the tap code treats "0" as "password exists". The two halves of the same class disagree.

Take a concrete status, isAuthentication "1" and isPassword "0". Today the row label reads "设置支付密码", which tells the user no password is set. Tapping the change row does not show the "您尚未设置密码，请先设置支付密码！" error, though. It opens `CheckInfoActivity`, which starts a change-password flow for a password that was never created. With isPassword "" both readings agree and the user gets the error. With "1" both agree and the change flow opens. Only the values that are neither "" nor "1" expose the mismatch, and "0" is the natural "off" value next to "1", so it is probably the common one.

The root cause is that each place spells out its own string comparison against `data.getPaymentStatus()`. Nothing forces them to stay in step, and one of them drifted. Fixing just the `pwd_change` comparison would close this case, but it leaves five separate literal comparisons waiting to drift again. I would rather put the reading of each flag in one place. Three small private methods, `isAuthenticated`, `hasPayPassword` and `isMianMiOn`, each take a `Payment` and return whether the relevant flag is exactly "1". Every label and every tap then goes through them.

I choose "1" as the rule rather than "non-empty" because the screen already uses "1" in four of its five comparisons, including the label the user actually reads. The label is the visible promise, so the taps should follow it, not the other way round. Choosing "non-empty" would also relabel a "0" user's row to "修改支付密码", which contradicts the server saying the password is off.

I write the comparisons as `"1".equals(...)` instead of `value.equals("1")`. The practical effect is that a status whose field is missing is read as off, just like "0", and does not throw. The UI cannot show a useful state for a null flag anyway, and "off" is the conservative reading: not authenticated, no password, password-free disabled. I am deliberately not guarding `getPaymentStatus()` itself or `data`. The existing `data==null` checks in the two branches stay exactly as they are, and a status object that is missing altogether is a different problem from this one.

In `getPayMentData` the checkbox logic collapses to `mmzf.setChecked(isMianMiOn(data))`. That is the same outcome as the current if/else for every non-null value: "1" checks the box and anything else unchecks it. The authentication block keeps its texts and its `setClickable` calls but reads `isAuthenticated(data)`. It also loses the extra level of indentation it currently has, which makes it look nested when it is not. The password label block reads `hasPayPassword(data)` and keeps both texts.

In the tap handler, the `pwd_st` branch switches to `isAuthenticated(data)`. The behaviour for non-null values does not change. The Toast for unauthenticated users stays, and `PwdSetActivity` still receives the raw `getIsPassword()` string as the "type" extra. I keep that extra raw on purpose. `PwdSetActivity` probably interprets it itself, and turning it into a boolean or normalising it would change what that screen receives. The comment above the branch currently explains the "1" rule. Once the rule lives in the helper, that comment only needs to keep the note about the raw extra.

The `pwd_change` branch becomes `if(!hasPayPassword(data))` and keeps the same `showError` message and the same `CheckInfoActivity` launch. Its comment, which currently describes the empty-string rule, would become false, so it has to say that this branch now uses the same reading as the row label. The branch still mixes `showError` with the Toast used in `pwd_st`. That inconsistency is cosmetic and outside this fix, so I leave it.

Two comments describe the contract and need to mention the shared rule. The file header already says the change tap works "only once a password exists". That is what the code should have been doing, and I add a sentence saying every flag counts as on only when it is exactly "1". The Javadoc on `data` gets a line pointing readers to the three helpers as the only way to read its flags, so the next comparison added to the screen does not invent its own rule. The helpers carry one shared comment that states the rule and why it exists.

The password-free tap, `mmzf`, calls `mPresenter.getMoneyRecord()` and never reads the flags, so nothing there changes. The same goes for the real-name row and the back button. `onResume` still refetches every time, which is what refreshes the labels after the user returns from setting a password. With the new reading, a user who comes back with isPassword now "1" sees the label switch and can use the change row in the same refresh. That is consistent.

Nothing outside this class is affected. The settings screen only starts this activity with a plain Intent, and no names it might rely on change. The presenter-facing methods `getPayMentData` and `getMmPayStatus` keep their signatures. The new methods are private.

The tests should pin down the status values around the mismatch. With isPassword "0", the row must read "设置支付密码" and a tap on `pwd_change` must show the "您尚未设置密码" error without starting `CheckInfoActivity`. With "" the outcome is the same. With "1" the row reads "修改支付密码" and the tap starts `CheckInfoActivity`.

For authentication, "1" must give "已认证" with the row unclickable, and a tap on `pwd_st` must start `PwdSetActivity` with the raw isPassword string as "type". "0" must give "未认证" and the Toast. For the checkbox, "1" checks it and "0" unchecks it. A status with a null flag should be read as off in all three places rather than throw. A tap on either password row before any status has arrived must still do nothing.

@@ -4,6 +4,8 @@
  * label and the password row label. Taps open real-name authentication, password setup (only once
  * authenticated) or password change (only once a password exists), or ask the presenter to switch
  * password-free payment. The setup and change taps do nothing until the first status has arrived.
+ * Every status flag counts as on only when it is exactly "1", so the labels and the taps always
+ * agree on whether the user is authenticated and whether a password exists.
  */
 package com.solsavo.com.activity.my.set.PayPwdManager;
 
@@ -50,7 +52,8 @@
 
     /**
      * Last status from the server; it stays null until the first response, and the setup and
-     * change branches check it before reading it.
+     * change branches check it before reading it. Its flags are read only through isAuthenticated,
+     * hasPayPassword and isMianMiOn.
      */
     Payment data;
 
@@ -95,9 +98,8 @@
                     //支付状态尚未加载
                     break;
                 }
-                // Only the exact string "1" counts as authenticated; the raw isPassword string is
-                // passed on as the "type" extra.
-                if(data.getPaymentStatus().getIsAuthentication().equals("1")){
+                // The raw isPassword string is still passed on as the "type" extra.
+                if(isAuthenticated(data)){
                     intent=new Intent(PayPwdMangrActivity.this, PwdSetActivity.class);
                     intent.putExtra("type",data.getPaymentStatus().getIsPassword());
                     startActivity(intent);
@@ -111,9 +113,9 @@
                     //支付状态尚未加载
                     break;
                 }
-                // Here only an empty string blocks the change; any other isPassword value, "0"
-                // included, opens CheckInfoActivity.
-                if(data.getPaymentStatus().getIsPassword().equals("")){
+                // Same reading as the password row label: only "1" means a password exists, so
+                // "0" or an empty string both block the change.
+                if(!hasPayPassword(data)){
                     showError("您尚未设置密码，请先设置支付密码！");
                 }else {
                     intent=new Intent(PayPwdMangrActivity.this, CheckInfoActivity.class);
@@ -131,26 +133,39 @@
     public void getPayMentData(Payment data) {
         this.data=data;
         // Any value other than "1" unchecks the box.
-        if(data.getPaymentStatus().getIsMianMi().equals("1")){
-            mmzf.setChecked(true);
+        mmzf.setChecked(isMianMiOn(data));
+        if(isAuthenticated(data)){
+            rzzt.setText("已认证");
+            //已实名认证
+            rl_smrz.setClickable(false);
         }else {
-            mmzf.setChecked(false);
+            rzzt.setText("未认证");
+            //未实名认证
+            rl_smrz.setClickable(true);
         }
-        if(data.getPaymentStatus().getIsAuthentication().equals("1")){
-                rzzt.setText("已认证");
-                //已实名认证
-                rl_smrz.setClickable(false);
-            }else {
-                rzzt.setText("未认证");
-                //未实名认证
-                rl_smrz.setClickable(true);
-            }
-        if(data.getPaymentStatus().getIsPassword().equals("1")){
+        if(hasPayPassword(data)){
             //此商户设置过密码
             setpwd.setText("修改支付密码");
         }else {
             setpwd.setText("设置支付密码");
         }
+    }
+
+    /**
+     * Status flags count as on only when they are exactly "1"; "0", an empty string or a missing
+     * value all mean off. Every label and every tap reads the flags through these methods so that
+     * what the screen shows and what a tap does cannot disagree.
+     */
+    private boolean isAuthenticated(Payment data){
+        return "1".equals(data.getPaymentStatus().getIsAuthentication());
+    }
+
+    private boolean hasPayPassword(Payment data){
+        return "1".equals(data.getPaymentStatus().getIsPassword());
+    }
+
+    private boolean isMianMiOn(Payment data){
+        return "1".equals(data.getPaymentStatus().getIsMianMi());
     }
 
     @Override
